Dart code cannot tell whether the kiosk and USB printer features are usable right now, because they depend on an active Activity. Let it ask at any time the engine is attached, by calling `isActivityAttached` on a `pos_platform/status` channel and receiving true or false.

Device info is registered as soon as the engine attaches, but the comment on the engine detach says the kiosk and USB channels follow the Activity instead. Between engine attach and Activity attach, or after the Activity goes away, a kiosk or USB call finds no native handler. On the Dart side that probably surfaces as a missing plugin error, which looks the same as a plugin that was never registered. Nothing lets the app check first.

The plugin already holds the answer: `activityBinding` is nullable and is kept for the time an Activity is bound. I expose only whether it is null, through a small channel that lives with the engine just as device info does. I considered registering fallback handlers on the kiosk and USB channels that reply with an error while no Activity exists, but that would change what existing Dart code catches. A separate channel leaves those two alone.

Today, `isActivityAttached` sent to `pos_platform/status` has no handler. With the change, the same call gets false when the engine is attached and `activityBinding` is null, and true once a binding is stored. An unknown method such as `foo` on that channel gets `notImplemented()`. The answer is a snapshot: an Activity can still go away between the reply and the next call, so callers must keep their error handling. During a rotation the reply should briefly be false, since the detach path probably clears the binding, which is worth confirming.

The handler has to be cleared on engine detach together with the device info one, and the comment saying only device_info lives with the engine needs updating, as does the class description, since the plugin now answers one question itself. A test should pin down false before an Activity attaches, true after, false again after detach, the unknown method case, and that the handler is gone once the engine detaches.

@@ -13,7 +13,8 @@
  * Ponto de entrada nativo da API POS plataforma.
  *
  * Conecta os Method Channels Dart aos módulos nativos (deviceinfo, kiosk, usb).
- * Não contém lógica de negócio — só registra canais e encaminha chamadas.
+ * Não contém lógica de negócio — só registra canais, encaminha chamadas e informa
+ * ao Dart se há uma Activity ativa.
  *
  * ActivityAware é obrigatório: KioskModeChannel precisa de uma Activity ativa
  * e registra-se como ActivityResultListener.
@@ -29,6 +30,9 @@
     private var activityBinding: ActivityPluginBinding? = null
     private var kioskHandler:    KioskModeChannel?      = null
 
+    // Responde se há Activity ativa, ou seja, se kiosk e usb estão disponíveis
+    private var statusChannel: MethodChannel? = null
+
     // ── FlutterPlugin ──────────────────────────────────────────────────────
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -36,14 +40,24 @@
         deviceInfoChannel = MethodChannel(binding.binaryMessenger, DeviceInfoChannel.CHANNEL).also {
             it.setMethodCallHandler(DeviceInfoChannel())
         }
+        statusChannel = MethodChannel(binding.binaryMessenger, "pos_platform/status").also {
+            it.setMethodCallHandler { call, result ->
+                when (call.method) {
+                    "isActivityAttached" -> result.success(activityBinding != null)
+                    else -> result.notImplemented()
+                }
+            }
+        }
     }
 
     /**
-     * Only device_info lives with the engine; the kiosk and USB channels are cleared on activity
-     * detach.
+     * Only device_info and status live with the engine; the kiosk and USB channels are cleared on
+     * activity detach.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messenger = null
+        statusChannel?.setMethodCallHandler(null)
+        statusChannel = null
         deviceInfoChannel?.setMethodCallHandler(null)
         deviceInfoChannel = null
     }
